When someone presses confirm on the age gate without ticking the box, the view always shows its own toast, and the host screen never learns that the attempt was refused. Let the delegate react to a refused confirm and, if it wants, replace the toast with its own feedback. Existing delegates must keep compiling and still get the toast, and a refusal must never pass the gate.

In confirmAge the unticked case is a single statement that shows age_gate_checkbox_required as a long toast. The delegate is only involved in the ticked case, through onConfirm. AgeGateDelegate has just onDismiss and onConfirm, so a host that wants to highlight the checkbox row or show a message inside its own layout has nothing to hook into. Even if it found out some other way, the toast would still appear on top of its own feedback.

I want the delegate to get a third callback for the refused confirm, returning a Boolean that says whether it has dealt with the feedback. A plain notification without a result would tell the host about the refusal but leave the toast in place, so the user would see two messages. A flag on the view that turns the toast off would have the opposite problem: a host could silence the toast and still not know when to show its own message. One callback with a result keeps the two decisions together.

The callback needs a default body that returns false. PelneFenActivity implements AgeGateDelegate with onConfirm and onDismiss only, and it has to compile unchanged and keep the toast. A Kotlin implementer gets that from the default. A Java implementer might have to add the method, depending on how the compiler is set up for interface defaults, so it still has to be checked whether there is one. The delegate is also nullable, and a missing delegate must count as not handled, otherwise the user would press the button and see nothing.

Take an unticked box with a delegate that has only the two existing callbacks. Today trackContinue receives false and the toast appears; afterwards exactly the same happens, because the default answers false. With a delegate that returns true, today's code would show the toast regardless, while the new code shows none and leaves the message to the host. With a ticked box, both versions call applyAgeRatingSetting and then onConfirm, and the new callback is not involved. The result only decides about the toast, so returning true cannot store the setting or reach onConfirm. The trackContinue call stays ahead of the check, so refused attempts are still recorded whoever shows the feedback.

The comment at the top of the file says that an unticked box only shows a toast, which stops being true, and the comment on AgeGateDelegate lists its callbacks, so both need to follow. Tests should pin down the unticked confirm in three situations: no delegate, a delegate relying on the default, and a delegate returning true. The first two expect the toast and the third expects none, and in all three neither the settings nor onConfirm may be touched. One more test with a ticked box should check that onConfirm is called and the refusal callback is not.

@@ -4,8 +4,9 @@
  * ageGateRating are already set, wires the close button, the confirm button and the checkbox, then
  * asks the repository to inject the analytics and settings fields. In edit mode none of this runs,
  * so the lateinit fields stay unset. setAgeGateRating fills all three texts and stores the rating
- * used later by analytics and settings. On confirm, an unticked box only shows a toast. A ticked
- * box records which gate was shown, then calls the delegate.
+ * used later by analytics and settings. On confirm, an unticked box is reported to the delegate,
+ * and a toast is shown unless the delegate gives its own feedback. A ticked box records which gate
+ * was shown, then calls the delegate.
  */
 package com.talmetec.movies.views.components.age
 
@@ -114,11 +115,20 @@
             // The continue event is recorded with the checkbox state before the check, so refused
             // attempts are tracked as well.
             ageGateAnalytics.trackContinue(ratingLabel(ageGateRating), checkBox.isChecked)
-            if(!checkBox.isChecked) Toast.makeText(context, StringRes.age_gate_checkbox_required, Toast.LENGTH_LONG).show()
-            else {
+            if (!checkBox.isChecked) {
+                handleConfirmRefused()
+            } else {
                 applyAgeRatingSetting(settingsRepository, ageGateRating)
                 delegate?.onConfirm()
             }
+        }
+    }
+
+    private fun handleConfirmRefused() {
+        // Without a delegate nobody else can tell the user what is missing, so the toast is shown.
+        val handledByDelegate = delegate?.onConfirmRefused() ?: false
+        if (!handledByDelegate) {
+            Toast.makeText(context, StringRes.age_gate_checkbox_required, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -141,11 +151,17 @@
     }
 
     /**
-     * Callbacks from the close button (onDismiss) and from a confirm with the box ticked
-     * (onConfirm).
+     * Callbacks from the close button (onDismiss), from a confirm with the box ticked (onConfirm)
+     * and from a confirm with the box unticked (onConfirmRefused).
      */
     interface AgeGateDelegate {
         fun onDismiss()
         fun onConfirm()
+
+        /**
+         * Return true if the delegate has told the user that the box must be ticked. The view then
+         * leaves out its own toast. The result never lets the user past the gate.
+         */
+        fun onConfirmRefused(): Boolean = false
     }
 }
